Once the register call succeeds, the account exists, but the screen still behaves like an empty sign-up form. If the token exchange or the user info request then fails, the register button only submits the registration again, and a missing user produces no message at all.

After a successful registration, the form should stop accepting input. The button and bottom tip should show how far sign-in has got, and the button should continue from the step that failed, or reopen the setup dialog if that is all that remains. This should survive the screen being recreated. Missing user data should show the usual interface error.

This screen runs several requests in a row: register, exchange the refresh token, load the user info, then offer the setup dialog. Only the first of them creates something permanent. Once handleResult receives a non-blank refresh token the account exists, yet nothing in the screen records that. From that moment the form asks the user to do something that is already done.

The cause is visible in the register callback. handleResult enables registerButton as its very first action, before it looks at the token, and then starts exchangeRefreshToken. So while the exchange and the user info request are still running, a tap on the button goes into the phone check and on towards another submission. If the exchange fails, the user gets a toast and nothing else. The only control left is one that registers again, with a number that now has an account and an SMS code that has probably been used up.

Take a concrete run. Registration returns the token "abc", and the exchange then fails with no error object. At present the generic interface error appears, the button is enabled, and the next tap starts at checkPhoneNumber as if nothing had happened. With a remembered stage the same failure leaves the stage at STAGE_TOKEN, which is 1, and the button reads 继续登录. The next tap sends "abc" to the exchange again and never goes near the form checks.

A second run: registration and exchange both succeed, but loadUserInfo calls onSuccess with a null user. Today the null falls past the only condition and nothing happens, not even a message. In the new flow the stage is STAGE_USER_INFO, which is 2, the null case shows common_interface_error like the failure callback does, and the button is released with 继续登录. Tapping it repeats only the user info request.

I model this as one int with four values: the form, the token exchange, the user info and the setup dialog. A single boolean for "registered" would be smaller, but it would have to restart from the exchange every time. The exchange has already succeeded by the time user info fails, and I don't know whether the server accepts the same refresh token twice, so repeating a finished step is a risk I can avoid. Each value names the step that still has to be done, which makes resumeSignUp a plain switch.

I considered retrying automatically in the failure callbacks. That helps with a short network drop, but it needs a limit and a delay, and when the limit is reached the user is back at the same dead end. Letting the button continue the flow covers every kind of failure and leaves the user in charge. Automatic retries could be put on top later without changing the stages.

The button can't be the only thing that changes. If the fields stayed editable after registration, a user could type another phone number and reasonably expect the button to use it. So lockForm disables the inputs, the password toggle, the captcha image, the send-code button and the agreement row with its checkbox. The links in the agreement text are left alone, since reading the agreement is still harmless.

The send-code button needs a little more care because the countdown runnable changes its label and its clickable flag. Disabling the view is independent of the clickable flag, so a later setClickable(true) can't bring it back to life. I also remove the pending countdown and restore the normal label, otherwise the locked form would go on ticking. An SMS request could still be in flight when registration succeeds. Its success handler would post the countdown again, so handleSmsSent returns at once when the form stage is over.

The enabled state of the register button now has one owner for the steps after registration. setSignUpBusy disables it while a request runs and releases it on failure, and it picks the label and the bottom tip from the stage. A failed registration still goes through its own onFail, and a blank refresh token still just re-enables the button with no toast, because in both cases the stage remains STAGE_FORM. The comment above the first setEnabled(false) has to say that success keeps the button locked for longer.

The bottom tip has a second writer: handlePhoneTip fills it with the server's text whenever that request returns. On a recreated screen that reply would normally arrive after the stage has been restored and would wipe out the explanation. Ignoring the reply once the stage is past the form settles it, and an ordinary first visit still gets the server's tip as before.

The last stage matters even though no request is left. The setup dialog is shown once, and one of its choices probably opens another screen that the user can back out of. When that happens the button should not offer registration again, so at STAGE_SETUP it stays enabled, reads 继续设置 and calls showSetupDialog. I set statusFlagEW again there, because a static flag does not survive a new process while the saved stage does.

For recreation I save only the stage number in the instance state. The refresh token is already written to the hrinsurance_user preferences before the exchange begins, so resumeSignUp reads it back from there and there is no second copy to keep in step. A restored screen never assumes that a request is still running: it locks the form and shows the button released, and the user taps to go on. If the old instance's request did finish in the meantime, the worst result is that one step is repeated.

For callers the contract stays put. LoginActivity starts this screen with a plain intent, and neither the extras nor the result handling need to change for this. The register and token request bodies are untouched too, so the server sees the same calls with the same fields. What differs is that register is no longer sent again after it has succeeded.

Tests should pin the order of calls more than the wording. With a stubbed API, a failed exchange followed by a tap should give one register call and two exchanges. A null user followed by a tap should give one exchange and two user info calls. A blank refresh token should leave the form open and the label alone. I would also recreate the activity at each of the three later stages and check that the fields are disabled and that the button continues with the right step.

@@ -115,6 +115,29 @@
     private final int gestureChoice = 2;
     private final int skipChoice = 3;
 
+    /**
+     * No account has been created yet, so the register button submits the form.
+     */
+    private static final int STAGE_FORM = 0;
+    /**
+     * The account exists and its refresh token still has to be exchanged.
+     */
+    private static final int STAGE_TOKEN = 1;
+    /**
+     * The token exchange is done and the user info still has to be loaded.
+     */
+    private static final int STAGE_USER_INFO = 2;
+    /**
+     * The user is signed in and only the fingerprint/gesture choice is left.
+     */
+    private static final int STAGE_SETUP = 3;
+    private static final String STATE_SIGN_UP_STAGE = "sign_up_stage";
+    /**
+     * The step that still has to be done; it only moves forward, and the register button
+     * continues from it once the account exists.
+     */
+    private int signUpStage = STAGE_FORM;
+
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
     /**
@@ -189,6 +212,8 @@
         autoFillPhone();
         initKeyboard();
         loadPhoneTip();
+        // Last, because it locks views and replaces texts that the steps above set up.
+        restoreSignUpStage(savedInstanceState);
     }
 
     @Override
@@ -290,6 +315,12 @@
         registerButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Once the account exists the form must not be sent again; the button then
+                // continues with the step that is still open.
+                if (signUpStage != STAGE_FORM) {
+                    resumeSignUp();
+                    return;
+                }
                 if (FormValidator.checkPhoneNumber(RegisterActivity.this, phoneInput.getText().toString())) {
                     if (FormValidator.checkPassword(RegisterActivity.this,
                             passwordInput.getText().toString().trim(), 9, 20)) {
@@ -472,8 +503,9 @@
             return;
         }
 
-        // Stays disabled until one of the callbacks returns, so a second submit can't be sent
-        // while the request is in flight.
+        // Stays disabled while the request is in flight, so a second submit can't be sent. A
+        // failure enables it again; after a success it stays disabled until the sign-in steps
+        // that follow have failed or finished.
         registerButton.setEnabled(false);
         JSONObject reqBody = new JSONObject();
         try {
@@ -502,10 +534,11 @@
             }
 
             public void handleResult(String refreshToken) {
-                registerButton.setEnabled(true);
                 // A blank refresh token re-enables the button and does nothing more: no toast and
                 // no navigation.
-                if (!ValueUtils.isBlank(refreshToken)) {
+                if (ValueUtils.isBlank(refreshToken)) {
+                    registerButton.setEnabled(true);
+                } else {
                     if (!ValueUtils.isBlank(thirdToken)) {
                         CommonUtils.showToast(RegisterActivity.this,
                                 getResources().getString(R.string.third_band_success));
@@ -520,6 +553,10 @@
                             "hrinsurance_user",
                             "user_refresh_token",
                             refreshToken);
+                    // From here on the account exists, so the form is closed and only the
+                    // sign-in steps can be repeated.
+                    safeKeyboard.hideKeyboard();
+                    enterStage(STAGE_TOKEN);
                     exchangeRefreshToken(refreshToken);
                 }
             }
@@ -563,6 +600,9 @@
             }
 
             public void handleRefresh(String refreshToken) {
+                // The exchange is done, so a retry from here on repeats only the user info
+                // request.
+                enterStage(STAGE_USER_INFO);
                 fetchUserInfo();
             }
 
@@ -575,6 +615,8 @@
                     // always sees some message.
                     CommonUtils.showToast(context, getResources().getString(R.string.common_interface_error));
                 }
+                // The stage stays at the token step, so the button repeats the exchange.
+                setSignUpBusy(false);
             }
         });
     }
@@ -589,12 +631,16 @@
 
             public void handleUserInfo(UserDTO userDTO) {
                 // Only a non-null user sets the status flag, saves the user through
-                // AppConfigHelper and opens the setup dialog; a null user leaves the screen as it
-                // is.
+                // AppConfigHelper and opens the setup dialog; a null user is shown as an
+                // interface error and can be requested again with the button.
                 if (userDTO != null) {
                     AppConstants.statusFlagEW = true;
                     AppConfigHelper.saveUserInfo(userDTO, RegisterActivity.this);
+                    enterStage(STAGE_SETUP);
                     showSetupDialog();
+                } else {
+                    CommonUtils.showToast(context, getResources().getString(R.string.common_interface_error));
+                    setSignUpBusy(false);
                 }
             }
 
@@ -604,8 +650,115 @@
                 // Besides the toast, a failure is reported with a fixed message through
                 // FaceApi.reportUploadFail.
                 logReporter.reportUploadFail("注册页面获取用户信息失败");
-            }
-        });
+                // The stage stays at the user info step, so the button repeats this request.
+                setSignUpBusy(false);
+            }
+        });
+    }
+
+    /**
+     * Moves the sign-up to a step after the registration itself. The form is locked, and the
+     * button is busy for the two request steps but free for the setup step, which waits for the
+     * user.
+     */
+    private void enterStage(int stage) {
+        signUpStage = stage;
+        lockForm();
+        setSignUpBusy(stage != STAGE_SETUP);
+    }
+
+    /**
+     * Continues with the open step when the register button is tapped after the account was
+     * created. Steps that already succeeded are not repeated.
+     */
+    private void resumeSignUp() {
+        switch (signUpStage) {
+            case STAGE_TOKEN:
+                setSignUpBusy(true);
+                // Read from the prefs, where submitRegistration stored it, so this also works on
+                // a recreated screen.
+                exchangeRefreshToken(PrefsUtil.getString(getApplicationContext(),
+                        "hrinsurance_user",
+                        "user_refresh_token",
+                        null));
+                break;
+            case STAGE_USER_INFO:
+                setSignUpBusy(true);
+                fetchUserInfo();
+                break;
+            case STAGE_SETUP:
+                // The flag is static and is lost if the screen was restored in a new process.
+                AppConstants.statusFlagEW = true;
+                showSetupDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Enables or disables the register button and, once the account exists, makes the button and
+     * the bottom tip tell the user what is still open. While the form is open the texts are left
+     * alone.
+     */
+    private void setSignUpBusy(boolean busy) {
+        registerButton.setEnabled(!busy);
+        switch (signUpStage) {
+            case STAGE_TOKEN:
+            case STAGE_USER_INFO:
+                if (busy) {
+                    registerButton.setText("正在登录");
+                    bottomTipsText.setText("账号已注册成功，正在登录，请稍候");
+                } else {
+                    registerButton.setText("继续登录");
+                    bottomTipsText.setText("账号已注册成功，但登录未完成，请点击继续登录");
+                }
+                break;
+            case STAGE_SETUP:
+                registerButton.setText("继续设置");
+                bottomTipsText.setText("登录成功，请点击继续设置选择登录方式");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the form for input, since its values no longer matter once the account exists. The
+     * agreement links stay usable.
+     */
+    private void lockForm() {
+        View[] formViews = {phoneInput, passwordInput, passwordToggle, imageCodeInput,
+                captchaImage, codeInput, sendCodeButton, checkLayout, agreeCheckBox};
+        for (View formView : formViews) {
+            formView.setEnabled(false);
+        }
+        // Stops a running countdown, which would go on changing the label of the locked button.
+        handler.removeCallbacks(countdownRunnable);
+        sendCodeButton.setText(getResources().getString(R.string.register_get_code));
+    }
+
+    /**
+     * Brings a recreated screen back to the step it had reached. No request is assumed to be
+     * running, so the button is free and the user continues with a tap.
+     */
+    private void restoreSignUpStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int stage = savedInstanceState.getInt(STATE_SIGN_UP_STAGE, STAGE_FORM);
+        if (stage != STAGE_FORM) {
+            signUpStage = stage;
+            lockForm();
+            setSignUpBusy(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved; the refresh token is already in the prefs.
+        outState.putInt(STATE_SIGN_UP_STAGE, signUpStage);
     }
 
     private void showSetupDialog() {
@@ -763,6 +916,11 @@
             }
 
             public void handleSmsSent(String result) {
+                // A reply that arrives after the account was created is of no use any more and
+                // must not start the countdown on the locked form.
+                if (signUpStage != STAGE_FORM) {
+                    return;
+                }
                 // The returned id is what later unlocks registration; the countdown starts after a
                 // one-second delay.
                 smsId = result;
@@ -803,6 +961,11 @@
             }
 
             public void handlePhoneTip(String tip) {
+                // After the registration the bottom text belongs to the sign-in progress, so a
+                // late reply must not overwrite it.
+                if (signUpStage != STAGE_FORM) {
+                    return;
+                }
                 // Puts the server's tip text into the register_phone_tip format string; a failure
                 // leaves the bottom text as it was.
                 bottomTipsText.setText(String.format(getResources().getString(R.string.register_phone_tip), tip));
